FlexTagView spells out how a chip is put together and how it reacts to a tap twice, once for adding a list of tags and once for adding a single tag, and its placeholder repeats the layout part a third time. What "selected" looks like is written out in several more places, and a new unselected chip never sets its deselect icon at all, relying on the layout to hide it. Give the view one definition of a chip and of its selected state, so that the icon and activated state always agree. The public methods, callbacks and placeholder must otherwise behave as now.

I start from what a chip is in this view. It is an inflated `item_tag_flex` with wrap-content layout params, an end margin and a bottom margin, a title, a `Tag` stored as the view tag, an activated flag, a deselect icon and a click listener. `addTags` builds all of that inside its loop, and `addTag` builds all of it again in its own body. The two blocks are almost word for word the same.

The real difference between them is small. `addTags` always sets `isActivated` to false, while `addTag` looks at its `isSelected` argument and, when that is true, also makes `tag_deselect` visible. Everything else, including both branches of the click listener, is a copy. Anyone who changes the tap behaviour has to remember to do it twice, and nothing would complain if they forgot: chips in the same view would simply behave differently depending on which method created them.

The placeholder is a third copy of the layout half. `addPlaceholder` goes through `ItemTagFlexBinding` instead of `findViewById`, but it creates the same params with the same two margins. This copy matters more than it seems, because its purpose is to keep the view's height while no tags are shown. If someone adjusts the margins of real chips and misses the placeholder, the view jumps when the first chip arrives, which is exactly what the placeholder exists to prevent.

Selection is the other scattered idea. It consists of two facts, the activated flag and the visibility of `tag_deselect`, and they have to move together. Right now the pair is written in both click listeners, in the selected branch of `addTag`, and in both branches of `setTag`. The unselected paths at creation write only half of it: `addTags` and the else branch of `addTag` set `isActivated` to false and never touch the icon. That is correct only as long as the layout hides the icon by default, which it probably does, but the Kotlin code should not depend on it silently.

A concrete case shows the gap. Take `addTag` with a tag titled "music" and `isSelected` false. Under the present lines the chip ends up with `isActivated` false and an icon in whatever visibility the layout declares. If the layout declares it visible, the chip looks half selected: the first tap sets the icon visible again, and only the second tap hides it. With the new lines the same call sets `isActivated` to false and the icon to `GONE` before the chip is attached, whatever the layout says.

The selected case gives the same outcome before and after. `addTag` with "music" and `isSelected` true yields an activated chip with a visible icon both ways, and no callback runs in either, because the state is set directly rather than through a click. Tapping that chip afterwards hides the icon, clears the flag and calls `onTagDeselected` with the tag.

My plan is three small private functions, layered. `inflateChip` takes a title and returns a view with margins and text, and that is all the placeholder needs. `createTagChip` builds on it by attaching the `Tag`, the initial selection and the click listener. `setChipSelected` writes the flag and the icon from one boolean. `addTags`, `addTag`, the listener and `setTag` then use these instead of spelling the steps out.

A smaller alternative would be to have `addTags` loop over `addTag` with false. It removes one copy cheaply, and since `addTags` has already cleared `isPlaceholder` it would work. But it leaves the placeholder's copy of the margins and the repeated selection writes in place, so it solves less than half of the problem. A dedicated chip view class would be the opposite extreme: the inflated layout root already carries all the state, and a new type would bring nothing the three functions do not.

For inflation I pick the binding over `findViewById`, because `addPlaceholder` already uses `ItemTagFlexBinding` with `tagTitle`, and it inflates the same chip layout. That makes the `TextView` import unnecessary. The deselect icon stays on `findViewById` with `R.id.tag_deselect`, since the click listener and `setTag` hold only a plain `View` and not a binding. I keep `LinearLayout.LayoutParams` as they are, so the container receives the same params as it does today.

The click listener needs some care. It currently flips the state first and reads `it.tag as? Tag` afterwards, returning early if the cast fails. So a chip whose view tag has been replaced still flips, but no callback runs. I keep that order and keep reading the view tag rather than capturing the tag from the enclosing function, because capturing would quietly change what the listener reports. The order of state first and callback second also matters to a listener that looks at the view while handling the event.

In `setTag` only the inner branch changes. The comparison `view.tag as? Tag == tag` stays, so every equal chip is still updated, and an invisible placeholder, which has no view tag, is still passed over. The loop runs to `childCount` inclusive, but `getChildAt` returns null for the extra index and `continue` handles it, so that is harmless and not part of this job. Calling `setTag` with true on a chip that is already selected remains a no-op in effect and stays silent.

Callers should not have to do anything. The filter dialog assigns a `FlexTagViewCallbacks` object to `tagSelectedListener` on its `tagsSelected` view, and its binding also looks up a `FlexTagView` called `tagsPopular`; neither depends on how chips are assembled. All the new functions are private, and no public signature moves. The one thing a caller could notice is the explicit `GONE` on new unselected chips, and only if the layout leaves the icon showing.

One detail of the initial state is worth checking. `addPlaceholder` now goes through `inflateChip`, which does not touch the deselect icon. I leave it that way on purpose: the placeholder's icon keeps the layout's default just as it does today, so its measured height cannot shift because of this work. Its text stays "Hello World" and it stays `INVISIBLE`, so the space it reserves is the same.

Tests should pin the pairing of flag and icon: after `addTags`, every chip is not activated and its icon is `GONE`; after `addTag` with true, it is activated with a visible icon and the listener has not been called. A tap on a chip from either method should flip both facts and report the tag exactly once, and a second tap should undo it. I would also check that `setTag` changes both facts silently, and that the placeholder is a single invisible child that disappears when `addTag` adds a real chip.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import ca.pridedor.android.library.R
 import ca.pridedor.android.library.Utils
 import ca.pridedor.android.library.databinding.ItemTagFlexBinding
@@ -47,42 +46,14 @@
     fun addTags(tags: List<Tag>) {
         // An empty list leaves the current children, placeholder or earlier chips, as they are.
         if(tags.isEmpty()) return
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // This replaces rather than appends: earlier chips and the placeholder are all removed.
         removeAllViews()
         isPlaceholder = false
 
         tags.forEach { tag ->
-            val tagContainer = inflater.inflate(R.layout.item_tag_flex, null) as LinearLayout
-            val params = LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(0, 0, tagMarginEnd, tagMarginBottom)
-            tagContainer.layoutParams = params
-
-            val tagTitle = tagContainer.findViewById<TextView>(R.id.tag_title)
-            tagTitle.text = tag.tag
-            tagContainer.tag = tag
-
             // Chips from this method always start unselected; setTag can mark one afterwards.
-            tagContainer.isActivated = false
-            // Each tap flips the activated state and the deselect icon, then notifies the
-            // listener; if the view tag is not a Tag, the state still flips but no callback runs.
-            tagContainer.setOnClickListener {
-                if (it.isActivated) {
-                    it.findViewById<View>(R.id.tag_deselect).visibility = View.GONE
-                    it.isActivated = false
-                    tagSelectedListener?.onTagDeselected(it.tag as? Tag ?: return@setOnClickListener)
-                } else {
-                    it.findViewById<View>(R.id.tag_deselect).visibility = View.VISIBLE
-                    it.isActivated = true
-                    tagSelectedListener?.onTagSelected(it.tag as? Tag ?: return@setOnClickListener)
-                }
-            }
-
-            addView(tagContainer)
+            addView(createTagChip(tag, false))
         }
     }
 
@@ -95,39 +66,40 @@
             isPlaceholder = false
         }
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val tagContainer = inflater.inflate(R.layout.item_tag_flex, null) as LinearLayout
-        val params = LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        params.setMargins(0, 0, tagMarginEnd, tagMarginBottom)
-        tagContainer.layoutParams = params
+        addView(createTagChip(tag, isSelected))
+    }
 
-        val tagTitle = tagContainer.findViewById<TextView>(R.id.tag_title)
-        tagTitle.text = tag.tag
+    /**
+     * Builds a complete chip for the tag, including its tap handling, without attaching it.
+     */
+    private fun createTagChip(tag: Tag, isSelected: Boolean): View {
+        val tagContainer = inflateChip(tag.tag)
         tagContainer.tag = tag
+        setChipSelected(tagContainer, isSelected)
 
-        if(isSelected) {
-            tagContainer.findViewById<View>(R.id.tag_deselect).visibility = View.VISIBLE
-            tagContainer.isActivated = true
-        } else {
-            tagContainer.isActivated = false
-        }
-
+        // Each tap flips the selection, then notifies the listener; if the view tag is not a
+        // Tag, the state still flips but no callback runs.
         tagContainer.setOnClickListener {
             if (it.isActivated) {
-                it.findViewById<View>(R.id.tag_deselect).visibility = View.GONE
-                it.isActivated = false
+                setChipSelected(it, false)
                 tagSelectedListener?.onTagDeselected(it.tag as? Tag ?: return@setOnClickListener)
             } else {
-                it.findViewById<View>(R.id.tag_deselect).visibility = View.VISIBLE
-                it.isActivated = true
+                setChipSelected(it, true)
                 tagSelectedListener?.onTagSelected(it.tag as? Tag ?: return@setOnClickListener)
             }
         }
 
-        addView(tagContainer)
+        return tagContainer
+    }
+
+    /**
+     * The only place that writes a chip's selection, so the activated state and the deselect icon
+     * always agree. Never calls the listener.
+     */
+    private fun setChipSelected(chip: View, selected: Boolean) {
+        chip.isActivated = selected
+        chip.findViewById<View>(R.id.tag_deselect).visibility =
+            if(selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -138,13 +110,7 @@
         for(i in 0..childCount) {
             val view = getChildAt(i) ?: continue
             if(view.tag as? Tag == tag) {
-                if(selected) {
-                    view.isActivated = true
-                    view.findViewById<View>(R.id.tag_deselect).visibility = View.VISIBLE
-                } else {
-                    view.isActivated = false
-                    view.findViewById<View>(R.id.tag_deselect).visibility = View.GONE
-                }
+                setChipSelected(view, selected)
             }
         }
     }
@@ -154,23 +120,31 @@
      * true.
      */
     private fun addPlaceholder() {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
         removeAllViews()
 
         // Invisible tag that keeps the view's height while no tags are shown
-        val tagContainer = ItemTagFlexBinding.inflate(inflater)
+        val chip = inflateChip("Hello World")
+        chip.visibility = View.INVISIBLE
+
+        addView(chip)
+        isPlaceholder = true
+    }
+
+    /**
+     * Inflates a bare chip with its title and margins. Real chips and the placeholder share this,
+     * so both take up the same height.
+     */
+    private fun inflateChip(title: CharSequence?): View {
+        val tagContainer = ItemTagFlexBinding.inflate(LayoutInflater.from(context))
         val params = LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
         params.setMargins(0, 0, tagMarginEnd, tagMarginBottom)
         tagContainer.root.layoutParams = params
-        tagContainer.tagTitle.text = "Hello World"
-        tagContainer.root.visibility = View.INVISIBLE
+        tagContainer.tagTitle.text = title
 
-        addView(tagContainer.root)
-        isPlaceholder = true
+        return tagContainer.root
     }
 
     interface FlexTagViewCallbacks {
